The menu news test claims the list is newest first, but it compares only titles and the date of the top row. Dates that are wrong or out of order on the other rows would go unnoticed there. It also opens only the top row, so a tap on a lower row that shows another item's news, or a different day, would pass that test. We want every seed row covered: dates run from newest to oldest, and each row opens its own news with the same day as the list and can be closed again. Existing checks must stay.

The menu test compares the titles of the first five rows with a fixed list, then compares the date of row 0 with "05/11/2026". After that it opens row 0 and checks the detail screen closely: title, text, date, pager count and share buttons. Its name promises the seed newest first, yet the only evidence for that order is the titles. Nothing in that test reads the dates of rows 1 to 4.

That leaves two gaps. The first is the order itself. If the date binding wrote "05/11/2026" into all five rows, the title comparison would still pass, and so would the date check, because it looks at row 0 alone. A reader of the list relies on those dates, so "newest first" should be checked on what the rows show as dates, not only on the sequence of known titles.

The second gap is the tap. Suppose the click handler always opened the newest item. Tapping row 0 would then give "Parent meeting in November" and every check in the menu test would succeed. Under the new test, tapping row 1 expects "Library opening hours change", so the same fault fails on the title comparison. An off-by-one position would fail in the same way.

I could write out the expected date of each of the five rows as literals. That would pin more, but only the date of row 0 is stated here, and guessing the other four from the titles would be wrong. Comparing what the app shows in one place with what it shows in another needs no such knowledge, and it keeps working if somebody moves a seed date without changing the order.

For the order, the row text has to become a `Date`, because day/month/year strings do not sort by time: "05/11/2026" sorts as text before "20/10/2026", although it is the later day. I parse each row with the "dd/MM/yyyy" pattern and compare the list of days with its own `sortedDescending` copy. On failure, `assertEquals` prints both lists, which is more useful than a bare boolean.

Two news items may fall on the same day, and the row does not show the time, so equal neighbours have to be allowed. That tolerance alone would accept five identical dates, which is exactly the first fault I described. I therefore also require the first day to be after the last one. With "05/11/2026" in every row, the sorted comparison passes and this second check fails, as it should.

For the tap, the detail screen uses another format, "14:00 05 Nov 2026" for the newest item. I parse that with "HH:mm dd MMM yyyy" and write it back in the row's format, which gives "05/11/2026" and can be compared directly with the text read from the row. If the detail screen showed "14:00 06 Nov 2026" instead, the result would be "06/11/2026" and the comparison would fail with both days in the message. The time of day is dropped on purpose, since the row has nothing to compare it with.

The time zone needs care. `utc` runs before each test, but the instance's properties are initialised earlier, which is why `zone` can still capture the machine's zone. A `SimpleDateFormat` stored in a property would also pick up the machine's zone. Parsing and formatting with the same zone would still agree on the day, but the formats are easier to reason about when they are made on demand, so I create them inside helper functions. They use `Locale.ENGLISH`, because the detail date contains an English short month name.

I open the rows from the last to the first, all from one list. This means the list is scrolled to its end before the upper rows are opened, so the upper rows are tapped after the list has moved. The date text is read before the tap, while the row is certainly the one being examined. Each detail screen is closed through its up button before the next row is tapped, which is also how a user would go back and forth.

Closing the screen is already done at the end of the menu test, by finding the first `ImageButton` in the toolbar, clicking it and asserting `isFinishing`. I need the same steps for every row, so they belong in one helper that both tests call. The assertion moves into the helper with the click, so the menu test checks as much as before. The list of titles likewise becomes a property, so that the title comparison and the new tests share one definition of the seed order, and the row count follows from it.

The body text of the lower rows is a smaller question. The exact text is known here only for the newest item, which ends in "Item 5 of the school news." The others probably follow the same wording with their own number, but I do not want to assert a guess. Requiring the five texts to be distinct is enough to catch a screen that shows the right title with one item's body repeated. It does not prove that each body belongs to its title, and I accept that limit.

One thing still has to be checked when this runs: that `click` and `nextActivity` work repeatedly within one test. They probably do, since each tap starts one activity and `nextActivity` fetches it before the next tap. The new checks belong in two separate tests, one for the order of the dates and one for the taps, so that a failure names the broken part. The comment at the top of the file should mention this comparison too, since it describes what the tests cover.

@@ -2,7 +2,9 @@
  * Opens News from the left menu and checks the news list rows and the DetailActivity that a tapped
  * row opens. It also checks NewsDetailActivity, fed with a NewsModel built in the test. Rows are
  * reached through their NewsItemViewHolder bindings after scrolling to them. The default zone is
- * set to UTC for each test and restored afterwards, so the date strings are fixed.
+ * set to UTC for each test and restored afterwards, so the date strings are fixed. The two screens
+ * write dates differently, so the tests that compare them bring the detail date into the row's
+ * format first.
  */
 package norritra.android.iconnect.news
 
@@ -34,6 +36,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +48,10 @@
      * machine's zone.
      */
     private val zone = TimeZone.getDefault()
+
+    /** Titles of the seed news in the order of the rows, newest first. */
+    private val seedTitles = listOf("Parent meeting in November", "Library opening hours change",
+            "Sports day schedule", "Science fair winners", "School opens for the new term")
 
     @Before fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     @After fun restore() = TimeZone.setDefault(zone)
@@ -72,11 +81,32 @@
         return nextActivity() as DetailActivity
     }
 
+    /** Leaves the detail screen with the toolbar's up button and checks that it closes. */
+    private fun goUp(detail: DetailActivity) {
+        click(views(detail.binding!!.toolbar).filterIsInstance<ImageButton>().first())
+        assertTrue(detail.isFinishing)
+    }
+
+    /**
+     * The date format of the list rows. Made on each call, not kept in a property, because
+     * properties are set before utc has changed the default zone.
+     */
+    private fun rowFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
+    /** The date text of the row at position. */
+    private fun rowDate(list: RecyclerView, position: Int): String =
+            row(list, position).date.text.toString()
+
+    /** Turns a detail screen date such as "14:00 05 Nov 2026" into the row's "05/11/2026". */
+    private fun detailDateAsRowDate(date: String): String {
+        val parsed: Date = SimpleDateFormat("HH:mm dd MMM yyyy", Locale.ENGLISH).parse(date)!!
+        return rowFormat().format(parsed)
+    }
+
     @Test
     fun menuNewsListsTheSeedNewestFirstAndATapShowsThatNewsAsPlainText() {
         val list = openNews()
-        assertEquals(listOf("Parent meeting in November", "Library opening hours change", "Sports day schedule",
-                "Science fair winners", "School opens for the new term"), (0 until 5).map { row(list, it).title.text.toString() })
+        assertEquals(seedTitles, seedTitles.indices.map { row(list, it).title.text.toString() })
         // List rows show the date alone as day/month/year; the detail screen adds the time and
         // uses the month's short name.
         assertEquals("05/11/2026", row(list, 0).date.text.toString())
@@ -92,9 +122,35 @@
         assertEquals(2, screen.imagePagerView.count)
         assertTrue(screen.imgFacebookShare.isEnabled && screen.imgMsgShare.isEnabled)
 
-        // the toolbar's up button closes the screen
-        click(views(detail.binding!!.toolbar).filterIsInstance<ImageButton>().first())
-        assertTrue(detail.isFinishing)
+        goUp(detail)
+    }
+
+    @Test
+    fun rowDatesRunFromNewestToOldest() {
+        val list = openNews()
+        // Parsed, because day/month/year strings do not sort by time.
+        val days: List<Date> = seedTitles.indices.map { rowFormat().parse(rowDate(list, it))!! }
+        // Neighbouring rows may share a day, but the whole list must not.
+        assertEquals(days.sortedDescending(), days)
+        assertTrue(days.first().after(days.last()))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnNewsWithTheDayShownInTheList() {
+        val list = openNews()
+        // From the last row up, so the upper rows are tapped after the list has been scrolled.
+        val texts = seedTitles.indices.reversed().map { position ->
+            val date = rowDate(list, position)
+            val detail = openRow(list, position)
+            val screen = fragment<DetailFragment>(detail).binding!!
+            assertEquals(seedTitles[position], screen.title.text.toString())
+            assertEquals(date, detailDateAsRowDate(screen.date.text.toString()))
+            val text = screen.detail.text.toString().trim()
+            goUp(detail)
+            text
+        }
+        // No two news items share their text, so a repeated one belongs to another row.
+        assertEquals(texts.distinct(), texts)
     }
 
     @Test
